Session icons for public-account and work-notify conversations are remembered for as long as the process lives. If an account changes its icon, or drops it, messages keep getting the old picture until the app is restarted. An icon that is ten minutes old should be looked up again when next needed, so that later lookups return the current one. A conversation that no longer has an icon should get the default picture. If the new lookup fails or finds no conversation, keep using the last known icon for another ten minutes rather than losing it or retrying for every message.

The cache in front of the conversation loader is a map from session id to a plain icon string. The lookup reads the map first and only enters the query block when the result is null. Once a non-empty icon has been stored, that condition is never true again for that session, so the loader is not asked a second time. The header comment says as much: this class never removes entries from the map. The effect is that the first icon seen wins for the whole life of the process.

That is a poor fit for what is being cached. A session icon belongs to a public account or a work-notify conversation, and whoever runs that account can replace it at any time. Chat processes tend to live long, so "until restart" can mean days. A removed icon has the same problem: the old string keeps being returned, even though the fallback to the default picture already exists for a null icon.

The root cause is that a bare string carries no age. I therefore store a small value object holding the icon together with the time it was loaded, and let it answer whether it is stale. The map stays keyed by session id and stays a concurrent map. The condition that guards the query changes from "nothing cached" to "nothing cached, or cached too long ago".

I consider two simpler routes and reject both. Dropping the cache would always give the current icon, but it would run a synchronous query for every incoming message that needs one. A public method to clear the cache would put the burden on callers, and somebody would have to know when an icon changes; nothing in this code receives such a signal. An age limit needs no cooperation from anyone. I pick ten minutes as a judgement: long enough that scrolling through a conversation costs one query, short enough that a new icon turns up in the same sitting.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time backwards, and an entry stamped in the future would then look fresh for far too long. The elapsed clock only goes forward and also counts time in deep sleep, so a phone left overnight asks again in the morning. I read it once, before the query, and use that value both for the age check and for the new stamp.

The outcome of a repeated query needs more care than the first one, because now there is something to lose. If a conversation comes back with a non-empty icon, that icon replaces the entry. If it comes back with an empty one, that is a real answer: the entry goes and the result is null, which leads to the default picture. If the query throws, or returns no conversation at all, I learn nothing about the icon. Falling back to the default picture there would make a good avatar vanish over a passing error, so the last known icon stays in use.

In that no-answer case I also stamp the old icon with the current time. Otherwise the entry would remain stale, and each further message would run and possibly log another failing query. With the new stamp there is one attempt per interval. When nothing is cached, a failure still gives null and the next call tries again, exactly as today.

Take session 42 with icon "a.png" stored at 1000 ms, and suppose the account then switches to "b.png". Today a lookup at 700000 ms finds a non-null string and returns "a.png", as would any later one. Under the new check a lookup at 500000 ms sees an age of 499000, below the limit of 600000, and still returns "a.png" without a query. At 700000 ms the age is 699000, so the loader is asked and "b.png" is returned and stored. If that query throws instead, "a.png" is returned with the stamp 700000, and the next attempt comes at 1300000 ms or later.

Two limits are worth stating. The message fragment writes the returned avatar back into the author object, so an author object that has already been filled probably keeps its picture; the new icon reaches messages whose authors are loaded afresh. Also, two threads may both find an entry stale and both query. Usually they store the same icon; at worst a failed attempt puts the older icon back for one more interval. That does not justify a lock around a query.

Tests should control the elapsed clock and count loader calls. They should pin an age just under the limit, which must not query, and an age of exactly 600000, which must. Beyond that I want a changed icon, an emptied icon that yields null and leaves no entry, and both a throwing query and a null conversation over a stale entry, each returning the old icon with no second query straight after. The header comment about never removing entries becomes false, so I reword it too.

@@ -3,11 +3,13 @@
  * present. Next, for incoming messages in public-account or work-notify conversations, the
  * conversation's session icon. Otherwise, a bundled default picture for either the sender or the
  * other side. Session icons come from the conversation loader and are cached per session id in a
- * concurrent map; this class never removes entries from it.
+ * concurrent map. An icon that is ten minutes old is queried again on its next use, and its entry is
+ * removed when the conversation no longer has an icon.
  */
 package com.milavan.wireless.im.ui.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.wireless.im.IMServiceEngine;
@@ -30,7 +32,29 @@
     /**
      * Only non-empty icons are stored, so a session without an icon is queried again on each call.
      */
-    private static final Map<Long, String> sessionIcons = new ConcurrentHashMap<>();
+    private static final Map<Long, CachedIcon> sessionIcons = new ConcurrentHashMap<>();
+
+    /**
+     * Age at which a cached session icon is queried again.
+     */
+    private static final long ICON_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * A session icon and the time it was loaded, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final class CachedIcon {
+        final String icon;
+        final long loadedAt;
+
+        CachedIcon(String icon, long loadedAt) {
+            this.icon = icon;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - loadedAt >= ICON_REFRESH_INTERVAL_MS;
+        }
+    }
 
     public static String adaptAvatar(ConversationType conversationType, Message message) {
         Contact author = message.getAuthor();
@@ -60,21 +84,36 @@
         if (sessionId == 0) {
             return null;
         }
-        String icon = sessionIcons.get(sessionId);
-        if (icon == null) {
-            // Any failure while querying is logged and leaves the icon null, so adaptAvatar falls
-            // back to the default picture.
+        long now = SystemClock.elapsedRealtime();
+        CachedIcon cached = sessionIcons.get(sessionId);
+        if (cached == null || cached.isStale(now)) {
+            // Any failure while querying is logged and leaves the last known icon in use. If there
+            // is none, the result is null and adaptAvatar falls back to the default picture.
             try {
                 ConversationService service = IMServiceEngine.getInstance().getConversationService();
                 Conversation conversation = service.createLoader().queryConversation(String.valueOf(sessionId));
-                if (conversation != null && !TextUtils.isEmpty(conversation.getSessionIcon())) {
-                    icon = conversation.getSessionIcon();
-                    sessionIcons.put(sessionId, icon);
+                if (conversation != null) {
+                    return storeIcon(sessionId, conversation.getSessionIcon(), now);
                 }
             } catch (Throwable t) {
                 IMServiceEngine.getInstance().getLog().e("AvatarSupport", "query session icon error", t);
             }
+            // No answer: stamp the old icon anew, so that the query is not repeated for every message.
+            return cached == null ? null : storeIcon(sessionId, cached.icon, now);
         }
+        return cached.icon;
+    }
+
+    /**
+     * Remembers the icon as loaded at the given time and returns it. An empty icon removes the
+     * entry and gives null.
+     */
+    private static String storeIcon(long sessionId, String icon, long now) {
+        if (TextUtils.isEmpty(icon)) {
+            sessionIcons.remove(sessionId);
+            return null;
+        }
+        sessionIcons.put(sessionId, new CachedIcon(icon, now));
         return icon;
     }
 
